News links are only handled well when they arrive in one exact form. In the domain-relative case, a null link opens an address ending in "null", a path without a leading slash runs into the domain name, and a full http or https address gets the domain put in front of it. In the link-opening case, a null link is treated as a failure and starts error observation. In both cases a null or blank link should simply open nothing. Paths should open under the stored domain, and full addresses should open unchanged, so that readers reach the right page.

Type 3 builds its address with one string template, `"https://$domain$url"`, and hands it to `openUrl`. That is right only when `url` is non-null and begins with a character that can follow a host. The local is declared `String?`, so null is an accepted input, and Kotlin's template turns it into the text "null". Nothing checks for a missing slash or for a link that already has a scheme.

Type 1 has a related problem. A null `url` throws at `url!!` inside the `try`, so the `catch` removes the current observers of `errorMessage` and attaches a new one. Yet a blank string passes through the same block quietly, because `isNotBlank()` is false and nothing is opened. Null and blank both mean that there is no link, so they should end the same way. The observer is useful when `openLink` itself throws, and that path has to stay. If `errorMessage` is a `LiveData`, as `removeObservers` and `observe` suggest, attaching an observer can also deliver an old message, which would be odd for an item that merely has no link.

For type 1 I put an `isNullOrBlank()` check before the `try` and return `Unit`. The `try` then holds only the `openLink` call, so its `catch` again means that opening failed. Writing `url?.isNotBlank() == true` inside the block would also work, but an early return separates "nothing to open" from "could not open" more clearly. The same check goes into type 3 before the navigator and the domain are fetched. One result there changes on purpose: an empty string currently opens the bare domain, and from now on it opens nothing, matching what type 1 already does with blank text.

Joining the address needs a few rules, so I move it into a private function that takes the base and the link. A link that starts with `http://` or `https://`, in any letter case, is returned untouched. Otherwise the function inserts a slash only when neither side supplies a separator. I don't want to add a slash every time, because `/news/5` would then get two. The `?` and `#` characters may directly follow a host, so links starting with them keep the address they get today. A domain stored with a trailing slash also needs no second one, and I test that on the complete base string, which avoids any assumption about whether `getDomain()` can return null.

Write D for the stored domain. Today null gives `https://Dnull`, `news/5` gives `https://Dnews/5`, which names a different host, and `https://D/news/5` gives `https://Dhttps://D/news/5`. Afterwards null opens nothing, `news/5` gives `https://D/news/5`, and the full address is opened exactly as received. The well-formed input `/news/5` gives `https://D/news/5` both before and after.

A few inputs stay as they are. A domain ending in a slash combined with a link starting with one still yields a double slash, since I only add a missing separator and don't normalise the rest. Schemes other than http and https are still treated as paths. The casts remain too, so a wrong param type still fails as the header comment warns. That header calls type 3 "domain-relative URLs", which becomes too narrow, so I reword it and state the rule for null and blank links. The comment about null landing in the `catch` also stops being true and has to be rewritten.

Tests should pin the address passed to `openUrl` for `/news/5`, `news/5`, `?id=5` and a full address, including one with an upper-case scheme. They should also check that null, an empty string and spaces never reach `openUrl` or `openLink`. For type 1, a null link must leave the observers of `errorMessage` alone, while an `openLink` that throws must still replace them. It remains to be checked that whatever `urlNavigator()` returns is happy with full addresses outside the stored domain, though `openUrl` already receives a complete `https` address today, so it probably is.

@@ -1,8 +1,11 @@
 /*
  * Sends one callback value to one of six fragment actions chosen by type: refresh spinner, link
- * opening, target navigation, domain-relative URLs, refresh on true, and passing an id onward. The
- * param is cast differently in each case, so a caller must pass the type that case expects or a
+ * opening, target navigation, site URLs, refresh on true, and passing an id onward. The param is
+ * cast differently in each case, so a caller must pass the type that case expects or a
  * ClassCastException follows.
+ *
+ * For link opening and site URLs, a null or blank link opens nothing. A site URL is either a full
+ * http or https address, opened unchanged, or a path that is placed under the stored domain.
  */
 package app.blog
 
@@ -23,12 +26,11 @@
             }
             1 -> {
                 val url = param as String?
+                // A missing link is not a failure, so it must not start error observation.
+                if (url.isNullOrBlank()) return Unit
                 try {
-                    // A null url throws at !! and lands in the catch, as does any exception thrown
-                    // inside openLink.
-                    if (url!!.isNotBlank()) {
-                        fragment.appNavigator().openLink(url)
-                    }
+                    // Any exception thrown while opening the link lands in the catch.
+                    fragment.appNavigator().openLink(url)
                 } catch (e: Exception) {
                     // On failure the fragment starts observing error messages, replacing any
                     // observer added by an earlier failure.
@@ -45,9 +47,10 @@
             }
             3 -> {
                 val url = param as String?
+                if (url.isNullOrBlank()) return Unit
                 val navigator = fragment.urlNavigator()
                 val domain = fragment.sharedPrefsStorage.getDomain()
-                navigator.openUrl("https://$domain$url")
+                navigator.openUrl(resolveSiteUrl("https://$domain", url))
             }
             4 -> {
                 if (param as Boolean) {
@@ -63,4 +66,20 @@
         }
         return Unit
     }
+
+    // Returns a full http or https link as it is. Any other link is placed under base, with a slash
+    // between them only when neither side already supplies a separator.
+    private fun resolveSiteUrl(base: String, link: String): String {
+        val isFullAddress = link.startsWith("http://", ignoreCase = true) ||
+            link.startsWith("https://", ignoreCase = true)
+        if (isFullAddress) {
+            return link
+        }
+        // A query or fragment may follow the host directly.
+        val isSeparated = base.endsWith('/') ||
+            link.startsWith('/') ||
+            link.startsWith('?') ||
+            link.startsWith('#')
+        return if (isSeparated) "$base$link" else "$base/$link"
+    }
 }
